When a ping run ends, each endpoint's replies are reduced to a loss rate and a trimmed mean ping. An endpoint whose round trips swing widely can therefore look identical to a steady one, although the swinging one is much worse for real-time traffic. The session should also report each endpoint's jitter, meaning how much the round-trip time changes from one reply to the next. It should be ready when the listener is called, and an endpoint with too few replies to judge should have no value. The existing loss, ping and listener behaviour must stay unchanged.

For an endpoint with replies, `finish` sets `lostRate` from the number of samples over `packetsPerTask`, then sorts the samples and, when there are more than five, drops the lowest and the highest before the mean. Both figures ignore the order in which the samples were stored. The trimming also removes the most extreme samples on purpose. That is sensible for a typical ping, but it means nothing in the outcome says how stable the link is.

Two inputs show the gap. Six samples of 25 give a loss of about 0.4 and a ping of 25. The samples 20, 30, 20, 30, 20, 30 also give a loss of about 0.4, and after trimming they leave 20, 20, 30, 30, so the ping is 25 again. Under the present lines the two endpoints cannot be told apart. With the new calculation the first gets a jitter of 0 and the second a jitter of 10, while loss and ping keep the same values.

I define jitter as the mean absolute difference between neighbouring samples. The maximum minus the minimum would be simpler, but it grows with a single spike just as much as with constant swinging. The definition depends on order, so it has to be measured before `rtts.sort()`. Measured after sorting, the alternating example would become 20, 20, 20, 30, 30, 30 and yield 10 over 5 gaps, which is 2 instead of 10. I put the call directly above the sort and say why in a comment, because a later tidy-up could easily move it.

All samples count towards jitter, including those that the mean drops. For 20, 22, 20, 22, 20, 80 the trimmed mean is 21 and hides the last reply completely. The neighbouring differences are 2, 2, 2, 2 and 60, so the jitter is 68 over 5, or 13.6. That spike is what a reader of this figure wants to know about. I return a `Float` because differences on a good link are often only a unit or two, and integer division would turn many of them into 0.

A single reply has no neighbour to compare with. Returning 0 there would present an endpoint that lost nearly everything as perfectly steady, so `meanJitter` returns null below two samples and no entry is stored. An endpoint that lost every packet never reaches this branch and has no entry either. A missing key therefore means that the jitter is unknown, and callers have to treat it that way. If a packet is lost in the middle, the replies on either side of it become neighbours, which I accept because loss is already reported separately.

The natural home might seem to be `NetworkTestResult`, next to `lostRate`. That type belongs to another file, though, and changing the listener's signature would affect every implementation. `startSpeedTest` already returns the `PingSession`, so a `jitters` map on the session reaches callers without touching either. It uses the same `task.toString()` keys as the posted results, so the two can be joined directly. Existing callers see no difference unless they read the map.

On threading, the map is filled on whichever thread calls `finish`, and the listener is posted to the main handler only afterwards. Posting to a handler orders those writes before the callback runs, so a plain map like the neighbouring `sendTimes` is enough, provided that it is read from the callback onwards. I state that condition beside the property. `startSpeedTest` builds a new session each time, so values from an earlier run are not a concern there. The order of the samples is probably the order in which the replies arrive, and that should be checked in the reading code.

The tests should pin `meanJitter` directly: null for an empty list and for one sample, 0 for equal samples, 10 for the alternating list and 13.6 within a small tolerance for the spike. One further test should run `finish` with unsorted samples, to catch a measurement taken after the sort. It should also check that an endpoint with a single reply is absent from `jitters`, while its loss and ping are still delivered to the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a UDP ping run over a set of host endpoints and turns the collected
  * round-trip times into per-endpoint results. finish does its work once per run: it clears running
- * and closes the socket. It then computes each task's loss rate and trimmed mean ping. Finally it
- * posts the results, keyed by each endpoint's string form, to the listener on the main handler
- * along with any error.
+ * and closes the socket. It then computes each task's loss rate, trimmed mean ping and jitter.
+ * Finally it posts the results, keyed by each endpoint's string form, to the listener on the main
+ * handler along with any error. Jitter is not part of those results: it stays on the session in
+ * jitters, under the same keys, and is complete by the time the listener is called.
  */
 package com.netease.ncg.hex
 
@@ -15,6 +16,20 @@
     val timeoutMs = 1000
 
     companion object {
+        // Mean absolute difference between neighbouring samples, taken in the order given and in
+        // the unit of the samples: 20, 30, 20 gives 10. A single sample has no neighbour to
+        // compare with, so fewer than two samples give null. 0 would read as a steady link.
+        fun meanJitter(rtts: List<Long>): Float? {
+            if (rtts.size < 2) {
+                return null
+            }
+            var total = 0L
+            for (i in 1 until rtts.size) {
+                total += Math.abs(rtts[i] - rtts[i - 1])
+            }
+            return total.toFloat() / (rtts.size - 1)
+        }
+
         fun countSamples(session: PingSession): Int {
             var result = 0
             for (rtts in session.taskRtts.values) {
@@ -44,6 +59,12 @@
     var finished = false
 
     val sendTimes = mutableMapOf<Int, Long>()
+
+    // Jitter of each endpoint, keyed by its string form like the posted results. finish fills it
+    // before it posts to the listener, so read it from onResult onwards. An endpoint with fewer
+    // than two replies has no entry.
+    val jitters = mutableMapOf<String, Float>()
+
     fun finish(error: Throwable?) {
         NetworkDiagnostics.log(Log.INFO, "udp", "dispatchResult", running)
         // Calls made after running is cleared return right after logging, so one run never posts
@@ -71,6 +92,12 @@
                 // Assumes packetsPerTask packets were sent: 7 replies out of 10 give a loss of
                 // 0.3.
                 finalResult.lostRate = 1f - (rtts.size.toFloat() / packetsPerTask)
+                // Must come before the sort, which loses the order of the samples. Outliers count
+                // here, although the mean below drops them.
+                val jitter = meanJitter(rtts)
+                if (jitter != null) {
+                    jitters[task.toString()] = jitter
+                }
                 rtts.sort()
                 // With six or more samples, the lowest and highest are dropped, so 6 samples
                 // average the middle 4; with five or fewer, all are used.
